The ticket list in the support chat always shows every ticket at once. When a user has many tickets, there is no way to see only those still being reviewed or only those already answered, and no way to find one by words from its title, section, body or number. The adapter should support narrowing the list by status and by a free-text search, singly or together. Tickets added or replaced while a filter is set should follow the same filter. With no filter set, behaviour must stay exactly as it is today.

Today the adapter has a single source for its rows, `ticketList`. `onBindViewHolder` reads `ticketList.get(pos)`, `getItemCount` returns `ticketList.size()`, `updateTickets` swaps the reference, and `addTicket` pushes onto index 0. Each row shows its status as one of two labels. The choice rests on a single test: whether `ticket.getStatus().trim()` equals "in_progress". That test gives the orange "in review" label. Anything else, including an empty string, gives the green "answered" label. Since every ticket in the list always becomes a row, nothing in the adapter lets the screen narrow what is shown.

The need is a status filter with three choices (all, in progress, answered) plus a text search. The status filter has to agree with the labels. A ticket whose status is " in_progress " with spaces shows the orange label, so the in-progress filter must keep it. A ticket with status "closed" shows the green label, so the answered filter must keep that one. To make sure the two rules cannot drift apart, I pull the existing test into one private `isInProgress(Ticket)`. The bind code and the filter both call it. The comment on the orange branch mentions "the test above", so it has to change to point at the helper instead.

The harder design question is where the filtered rows live. The obvious approach is to filter `ticketList` in place, but that would break callers. `ChatActivity` builds the adapter with its own `ticketList`, and the comment on `updateTickets` says later `addTicket` calls insert into the caller's list. If filtering removed items from that list, clearing the filter could never bring them back, and the caller's own list would be damaged. So `ticketList` stays the master and is never trimmed. A second field, `filteredList`, holds a copy of only the matching tickets. It is null whenever no filter is active. A small `getShownTickets()` returns `filteredList` when it exists and `ticketList` otherwise. Binding and counting read from it.

Keeping `filteredList` null in the unfiltered case is deliberate, and it is what keeps today's behaviour exact. With no filter, rows come straight from the caller's list just as they do now. If a caller adds to its own list and calls `notifyDataSetChanged` itself, that still works. The only state with a copy is the filtered state. In that state, direct changes to the caller's list are not seen until the filter or the list is set again. I accept that, because the adapter's own `addTicket` and `updateTickets` keep the copy current.

I also thought about implementing `android.widget.Filterable` and returning an `android.widget.Filter`. That does its work on a background thread and publishes results asynchronously. The user gets nothing from that for a list of support tickets, and it brings in races with `addTicket` landing between the filter run and the publish. Plain synchronous setters are simpler, and they fit the adapter's existing `updateTickets`/`addTicket` style. Each setter stores its value, rebuilds the copy and calls `notifyDataSetChanged`, just as `updateTickets` does.

The public surface consists of three int constants, `FILTER_ALL`, `FILTER_IN_PROGRESS` and `FILTER_ANSWERED`, along with `setStatusFilter(int)` and `setSearchQuery(String)`. Callers need these names, so they are part of the request. A value outside the three constants throws `IllegalArgumentException`. I don't want an unknown int to quietly behave like "all". The search query is trimmed and lowercased with `Locale.ROOT` once, when it is set. A null or blank query becomes "" and so clears the search. Matching checks whether the lowercased title, bakhsh, body or "#" plus the id contains the query. The id is matched in the same "#" form the row displays. That way "#12" finds ticket 12, and so does "12". Fields are taken as `CharSequence` and null-checked, so a ticket with no body cannot match on its body and does not throw. The two filters combine: a ticket must pass the status check and, if a query is set, the text check.

`rebuildFilteredList()` walks `ticketList` in order and copies the matches, so the filtered rows keep the master order. When the status filter is `FILTER_ALL` and the query is empty, it sets `filteredList` back to null instead of building a full copy. `updateTickets` now calls it before `notifyDataSetChanged`. A new list therefore arrives already filtered under whatever the screen has selected, and otherwise keeps its old behaviour. I extend its comment to say so.

`addTicket` needs the most care. It always inserts into `ticketList` at 0, as now, so the master stays complete and a later change of filter can reveal the ticket. When no filter is active, it still calls `notifyItemInserted(0)`, which is correct because row 0 is the new ticket. When a filter is active and the ticket matches, it also goes to index 0 of `filteredList`. Row 0 is then the new ticket, so `notifyItemInserted(0)` is still right. When a filter is active and the ticket does not match, no row appears. Notifying an insertion at that point would make RecyclerView's count disagree with `getItemCount`, so the method returns before the notify call.

Here is a concrete case. Suppose the list holds A with status "in_progress", B with "answered" and C with " in_progress ". Today `getItemCount` is 3. After `setStatusFilter(FILTER_IN_PROGRESS)` it is 2, with rows A then C. Trimming is what lets C in, matching its orange label. If `addTicket` then receives D with status "answered", today's code shows D as a new top row. With the new code `ticketList` grows to four, `filteredList` stays at A and C, the count stays 2 and no insertion is announced. Switching back to `FILTER_ALL` drops the copy and shows D, A, B, C.

Search works the same way. Say A's title is "Payment problem" and B's body mentions a payment. Calling `setSearchQuery("  PAYMENT ")` stores "payment", and with `FILTER_ALL` both A and B remain. If `FILTER_ANSWERED` is also set, only B remains. `setSearchQuery(null)` with `FILTER_ALL` puts the adapter back into the unfiltered state, reading the caller's list directly.

One edge case is a ticket with a null status. Today that throws a `NullPointerException` when the ticket is bound. `isInProgress` keeps that, because I am not changing status handling here. The difference is that with a status filter active, the exception now comes up when the filter is built rather than at bind time, and it comes up even for a ticket that would end up hidden. A search on its own with `FILTER_ALL` never looks at the status, so it does not throw there. Position handling in clicks needs no work. The click listener captures the `Ticket` at bind time, so a filtered row reports the right ticket no matter where that ticket sits in `ticketList`. `notifyClick` and its external caller stay untouched.

Two imports are needed: `java.util.ArrayList` for the copy and `java.util.Locale` for case folding. No signature that other code uses changes. The constructor, `setOnTicketClickListener`, `updateTickets`, `addTicket`, `notifyClick` and the listener interface keep their shapes.

Tests should check the following. With no filter, counts and order match the list passed in, and direct changes to that list still show up. Each status filter picks tickets by the same trimmed "in_progress" rule as the labels. Search ignores case and surrounding spaces and matches title, bakhsh, body and the "#id" form. Blank and null queries clear the search. An unknown filter value throws. `updateTickets` applies an active filter to the new list. `addTicket` under an active filter adds a matching ticket as row 0 and leaves the count unchanged for a non-matching one, while still storing it in the master list.

@@ -16,13 +16,25 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
 
     private List<Ticket> ticketList;
     private Context context;
     private OnTicketClickListener onTicketClickListener;
+
+    // Status filters accepted by setStatusFilter
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IN_PROGRESS = 1;
+    public static final int FILTER_ANSWERED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    private String searchQuery = "";
+    // Null while no filter or search is active, so rows come straight from ticketList.
+    private List<Ticket> filteredList;
 
     public interface OnTicketClickListener {
         void onTicketClick(Ticket ticket);
@@ -48,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TicketViewHolder holder, final int pos) {
-        final Ticket ticket = ticketList.get(pos);
+        final Ticket ticket = getShownTickets().get(pos);
 
         // نمایش عنوان (سوال)
         holder.tvTicketTitle.setText(ticket.getTitle());
@@ -72,11 +84,12 @@
         holder.tvTicketPreview.setText(preview);
 
         // تنظیم وضعیت بر اساس فیلد status
-        if (ticket.getStatus().trim().equals("in_progress")) {
+        if (isInProgress(ticket)) {
             // حالت در حال بررسی
             holder.tvTicketModel.setText("درحال بررسی");
             // Reached only when the trimmed status equals "in_progress" exactly. Any other value,
-            // empty included, takes the green branch, and a null status throws in the test above.
+            // empty included, takes the green branch, and a null status throws in isInProgress.
+            // The status filter uses the same test, so the label always agrees with the filter.
             holder.viewStatus.setBackgroundColor(context.getResources().getColor(android.R.color.holo_orange_dark));
         } else {
             // حالت پاسخ داده شده
@@ -129,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return ticketList.size();
+        return getShownTickets().size();
     }
 
     public static class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -151,8 +164,9 @@
     // متد برای به روزرسانی لیست تیکت‌ها
     public void updateTickets(List<Ticket> newTickets) {
         // Replaces the list reference, so later addTicket calls insert into newTickets, which must
-        // therefore be mutable.
+        // therefore be mutable. An active status filter or search is applied to the new list.
         this.ticketList = newTickets;
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
@@ -161,6 +175,80 @@
         // Inserting at index 0 pushes the existing rows down, and notifyItemInserted(0) animates
         // only that row instead of rebinding all of them.
         ticketList.add(0, ticket); // اضافه کردن به ابتدای لیست
+        if (filteredList != null) {
+            // A ticket hidden by the current filter is kept in ticketList but gets no row.
+            if (!matchesFilter(ticket)) {
+                return;
+            }
+            filteredList.add(0, ticket);
+        }
         notifyItemInserted(0);
     }
+
+    /**
+     * Shows only tickets with the given status: FILTER_ALL, FILTER_IN_PROGRESS or FILTER_ANSWERED.
+     * A ticket counts as in progress under the same rule that picks its status label, so every
+     * status other than in_progress counts as answered.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN_PROGRESS && filter != FILTER_ANSWERED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tickets whose title, section, body or #id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query clears the search.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private List<Ticket> getShownTickets() {
+        return filteredList != null ? filteredList : ticketList;
+    }
+
+    // Copies the matching tickets out of ticketList in their current order, or drops the copy
+    // when neither a status filter nor a search is set.
+    private void rebuildFilteredList() {
+        if (statusFilter == FILTER_ALL && searchQuery.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        List<Ticket> result = new ArrayList<>();
+        for (Ticket ticket : ticketList) {
+            if (matchesFilter(ticket)) {
+                result.add(ticket);
+            }
+        }
+        filteredList = result;
+    }
+
+    private boolean matchesFilter(Ticket ticket) {
+        if (statusFilter == FILTER_IN_PROGRESS && !isInProgress(ticket)) {
+            return false;
+        }
+        if (statusFilter == FILTER_ANSWERED && isInProgress(ticket)) {
+            return false;
+        }
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return fieldContainsQuery(ticket.getTitle()) || fieldContainsQuery(ticket.getBakhsh())
+                || fieldContainsQuery(ticket.getMatn()) || fieldContainsQuery("#" + ticket.getId());
+    }
+
+    private boolean fieldContainsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    // A null status throws here, as it does when the row is bound.
+    private boolean isInProgress(Ticket ticket) {
+        return ticket.getStatus().trim().equals("in_progress");
+    }
 }
